The screen for creating or editing a lamp wake-up or sleep schedule loses the user's unsaved choices whenever the system recreates it. This happens, for example, when the process is reclaimed while the user is in the duration picker or in another app. On return, the wheels jump back to the phone time or to the stored entry's time. Fade-in and turn-off go back to their defaults or stored values, and the weekday selection resets. The user can then save a schedule they never chose. The hour, minute, weekdays, fade-in and turn-off picked so far should survive recreation. No other behaviour of the screen should change.

Today the values on this screen come from only two sources. In onCreate, initView runs first, and setupFromAndToTime sets both wheels to DateUtil.getHour() and DateUtil.getMinute(). Then initData reads the intent and calls setUi. In add mode, setUi sets mFedeInTime and mTurnOffTime to 5 and labels them "5m". In edit mode it moves the wheels to the stored entry's hour and minute, hands the first two characters of mscheduleUpdateStr to swvCreateSchedule, and decodes fade-in and turn-off from the characters at index 6 and 8. Nothing the user changes afterwards is written anywhere except the view state and the two int fields.

The cause is plain. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. mFedeInTime and mTurnOffTime are ordinary fields, so they are rebuilt from the intent when the activity is recreated. Whether WheelView or SelectWeekView save their own state is probably not something to count on, since they are custom widgets. Even if they did, mFedeInTime and mTurnOffTime are not view state, so any automatic restore would leave them out.

The realistic trigger is the duration picker. onViewClick starts FadeInBeforeActivity with a request code and waits for onActivityResult. While the picker is in front, the system may destroy this activity. The orientation is forced to portrait only in beforeSetContent, which nothing calls, so rotation may be a path too, and process death and configuration changes such as a locale switch also recreate it.

Here is an example under the present code. The user opens add mode at 07:00, turns the wheels to 08:30, taps Monday in the week view, and opens the fade-in picker. The activity is destroyed, and the user picks 10 minutes. On return, onCreate rebuilds everything: the wheels show the phone time, say 07:02, the week view has nothing selected, and mFedeInTime is 5. onActivityResult then sets mFedeInTime to 10 and the label to "10m". The hour, minute and Monday are gone. If the user taps the right action without noticing once the phone clock has moved past 07:02, rightEvent saves a one-off 07:02 schedule. If the clock still shows 07:02, with no weekday selected it fails isValidTime instead and shows the error dialog, which is confusing in its own way.

With the new lines, onSaveInstanceState stores five values. They are the hour wheel index, the minute wheel index, mFedeInTime, mTurnOffTime, and the weekday selection encoded with ScheduleHelper.getInstance().getWakeupWeekStr(getSelectedWeekDays()). After initData, onCreate calls a restore step. It puts the wheels back at their saved indices, reapplies the weekday string to swvCreateSchedule, and restores the two durations. In the same example, after recreation the wheels show 08:30, Monday is selected, and the fade-in is first restored to 5. onActivityResult then runs after onCreate and onStart, so it still sets it to 10 with the "10m" label. The picker result lands on top of the restored state, which is the order I want.

I store the wheel indices, not the hour and minute values. getCurrentH and getCurrentM convert an index to a value through the adapters, and setCurrentItem takes an index. The adapters are created fresh in setupFromAndToTime with the same content, so an index saved from one instance means the same thing in the next. This avoids needing a reverse lookup from value to position, which the adapters may not offer.

For the weekdays I use the same encoding that building an entry already uses. The first two characters of a stored entry are exactly what getWakeupWeekStr produces, and setUi already feeds such a two-character string to setScheduleWakeupSelectedDays. So a round trip through getWakeupWeekStr and setScheduleWakeupSelectedDays stays within formats the screen already relies on. A list-based setter on the week view may not exist, and I would rather not guess at one. When no day is selected, getWakeupWeekStr probably returns an all-clear code rather than an empty string. Applying that simply clears the view, which matches what the user had. If the string comes back empty, I skip it, and the view keeps whatever setUi gave it.

For the durations, I restore the field but only relabel when the restored value differs from the one setUi just derived. The two paths label differently. setUi uses ScheduleHelper's getFedeInTimeStr on the stored character, while onActivityResult uses setFedeInTimeValue and setSleepTight, and setFedeInTimeValue has no 120 case. If I always relabelled through the local setters, an edit-mode entry whose label comes from the helper could end up with a different or empty label after recreation, even though the user never touched it. When the value is unchanged, the label setUi just drew is exactly right. When it differs, the user must have picked it through the picker, and the picker path used those same setters. So the label after restore matches what they saw before.

Keys are applied only when present, so a fresh start with a null bundle, or a bundle saved without them, leaves the behaviour exactly as today. The restore step also returns early when isFinishing() is true. initData can finish because isValidParam fails, or because setUi rejects a null or shorter-than-15 entry in edit mode. In those cases there is no point touching views, and when isValidParam fails the presenter was never created.

Another option is to put the values back into the intent, or to change onNewIntent and reuse setUi with a synthesised entry string. Building a fake entry would drag in the whole entry format, including the switch and reserve pieces, only to parse it again. It would also tie this feature to the stored format that the device data points depend on. The saved-state bundle is the standard place for transient UI choices and keeps the entry format untouched.

Some things deliberately stay as they are. onNewIntent still only refreshes the fields, and its comment stays true. The debounce in rightEvent, the isValidTime rules, the two builders and the presenter calls are unaffected. The restored values simply feed getCurrentH, getCurrentM, getSelectedWeekDays, mFedeInTime and mTurnOffTime as if the user had just set them. The open error dialog is not restored; onDestroy already dismisses it, and showing it again without a new tap would be odd. mScheduleType, mOperateType, mPosition and mscheduleUpdateStr are still read from the intent, which the system keeps across recreation.

I override onSaveInstanceState as public, matching onCreate, onResume and onActivityResult in this class. Widening is always allowed, and this way it still compiles if the themed base class already overrides it publicly. The key strings are private constants local to this screen. Nothing outside reads them, and they never reach the device.

A test should recreate the activity in add mode after moving the wheels to non-default indices, selecting a weekday and delivering a picker result. It should then check that the wheel indices, the selected days and mFedeInTime survive, and that tapping the right action builds an entry from the restored values. A second case should recreate in edit mode without changes and confirm that the fade-in and turn-off labels are still the ones setUi produced. A third should cover a null bundle, where nothing differs from today.

@@ -140,6 +140,13 @@
      */
     private static long lastClickTime;
 
+    // 界面被系统重建时，用来保存用户尚未提交的选择
+    private static final String STATE_KEY_HOUR_INDEX = "STATE_KEY_HOUR_INDEX";
+    private static final String STATE_KEY_MINUTE_INDEX = "STATE_KEY_MINUTE_INDEX";
+    private static final String STATE_KEY_FEDE_IN_TIME = "STATE_KEY_FEDE_IN_TIME";
+    private static final String STATE_KEY_TURN_OFF_TIME = "STATE_KEY_TURN_OFF_TIME";
+    private static final String STATE_KEY_WEEK_HEX = "STATE_KEY_WEEK_HEX";
+
     private void beforeSetContent() {
         // 强制设置为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -217,6 +224,9 @@
         // them to the edited entry's time.
         initView();
         initData();
+        // After a recreation, the user's unsaved choices replace the phone time or the edited
+        // entry's values that initView and initData have just applied.
+        restoreEditingState(savedInstanceState);
     }
 
     private void initView() {
@@ -307,6 +317,58 @@
             tvTopDes.setText(getResources().getString(R.string.fade_out_before));
         }
 
+    }
+
+    /**
+     * Keeps the wheel positions, the selected weekdays and both durations, so a recreated screen
+     * shows what the user had chosen instead of the initial values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_HOUR_INDEX, wheelStartHour.getCurrentItem());
+        outState.putInt(STATE_KEY_MINUTE_INDEX, wheelStartMinutes.getCurrentItem());
+        outState.putInt(STATE_KEY_FEDE_IN_TIME, mFedeInTime);
+        outState.putInt(STATE_KEY_TURN_OFF_TIME, mTurnOffTime);
+        // The weekdays are kept in the same two-character form that an entry starts with, so
+        // they can be handed back to the week view as setUi does.
+        outState.putString(STATE_KEY_WEEK_HEX, ScheduleHelper.getInstance().getWakeupWeekStr(getSelectedWeekDays()));
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. Missing keys leave the values from
+     * initView and initData in place, and nothing is done when the screen is already finishing.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_HOUR_INDEX)) {
+            wheelStartHour.setCurrentItem(savedInstanceState.getInt(STATE_KEY_HOUR_INDEX));
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_MINUTE_INDEX)) {
+            wheelStartMinutes.setCurrentItem(savedInstanceState.getInt(STATE_KEY_MINUTE_INDEX));
+        }
+        String weekHex = savedInstanceState.getString(STATE_KEY_WEEK_HEX);
+        if (!TextUtils.isEmpty(weekHex)) {
+            swvCreateSchedule.setScheduleWakeupSelectedDays(weekHex);
+        }
+        // A duration is relabelled only when it differs from the one setUi applied; an unchanged
+        // value keeps the label setUi already showed.
+        if (savedInstanceState.containsKey(STATE_KEY_FEDE_IN_TIME)) {
+            int fedeInTime = savedInstanceState.getInt(STATE_KEY_FEDE_IN_TIME);
+            if (fedeInTime != mFedeInTime) {
+                mFedeInTime = fedeInTime;
+                setFedeInTimeValue();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_TURN_OFF_TIME)) {
+            int turnOffTime = savedInstanceState.getInt(STATE_KEY_TURN_OFF_TIME);
+            if (turnOffTime != mTurnOffTime) {
+                mTurnOffTime = turnOffTime;
+                setSleepTight();
+            }
+        }
     }
 
     /**
